Once a download quota is reached, every further transfer fires another quota-exceeded event, so an account with many transfers still running floods whoever handles those events with the same news. We want to be able to choose, when setting up a download quota, the shortest time in milliseconds between repeats, including "every time" and "never again until the limit is next reached". The transfer that reaches the limit must always be reported. Quotas set up as today must behave as today, denials must not change, a negative time must be rejected, and the chosen time must be readable afterwards.

The transfer handler takes the quota's lock, adds the size of the transfer, asks whether the quota is exceeded, and fires the event if it is. Nothing remembers that an event has already gone out. The comment above it says so plainly: the test repeats on every call, so every transfer after the limit fires another event. The cause of the noise is that the condition looks at a state, being at or over the limit, and never at the moment of getting there.

New downloads are refused while the limit is reached, but transfers already under way can still report their sizes, and each report produces one more event. Anything that turns the event into a message for a person gets the same message over and over. How many arrive depends on how the transfers happen to be reported, which says nothing useful about the quota.

The smallest remedy would be to fire only on the transfer that reaches the limit and stay silent afterwards. I don't want that as the only behaviour, because a handler may rely on the repeats, for instance to act on each login that goes over. The event carries the login of the account behind the transfer, so later events are not always identical to the first. So the present behaviour stays the default and the quieter one is chosen per quota.

A plain on/off flag would cover the two extremes, but the middle is just as natural: a reminder now and then while the limit stays reached. An interval in milliseconds expresses all three. Zero means every transfer, the largest long means no repeats, and anything between is a minimum gap. Two named constants for the ends keep callers from having to know those encodings.

To spot the crossing I ask the quota whether it is exceeded before adding the size, then again after. Not exceeded before and exceeded after means this transfer reached the limit, and that always fires. I prefer this to keeping only a "already notified" flag that is cleared when the count is seen below the limit. With such a flag, if the period resets and the very next transfer is large enough to reach the limit alone, no call ever sees a low count after adding, and the new crossing would be swallowed. Asking beforehand catches it. Both questions and the addition stay inside the existing lock, so no other transfer handled here can come between them.

This leans on the quota applying its reset when it is asked whether it is exceeded, or on its own timer. That is probably so, since the permission check and the read check rely on the same question to let requests through again. It still has to be checked: if the reset only happened while a size is being added, the question asked beforehand would give a stale yes, and the crossing could be held back by the interval.

Take a limit of 1000 with 900 bytes counted. A 200-byte transfer brings the count to 1100 and fires the event, and a 50-byte one straight after brings it to 1150. Today the second fires too. With an interval of 0 it still does, because the elapsed time is at least 0. With an interval of 60000 the first fires as the crossing, and the second, a few milliseconds later, has an elapsed time far below 60000 and stays quiet. A further transfer 61 seconds after the first event fires again, and the clock restarts from there.

A quota can also be constructed with a byte count that is already at the limit, say 1200 against 1000. Then no transfer crosses anything until the quota resets, and with repeats turned off a pure crossing test would report nothing before that. I therefore also fire when this object has not fired yet, so the first transfer after such a start is reported once and the interval applies from then on. At worst that repeats an event sent before the quota was rebuilt, which is better than silence.

For the elapsed time I use the monotonic clock rather than the wall clock, so setting the system time back cannot mute the reminders for hours. I divide the nanosecond difference down to milliseconds instead of multiplying the interval up, because multiplying the largest long would overflow and turn "never" into nonsense. Divided down, the elapsed value can never get near that number. I record the firing just before the event goes out. If a handler causes another transfer on the same thread, the lock lets it back in, and it then finds the interval already running.

The choice arrives through an additional constructor with one more argument. MaxDownloadsHandler builds this class, and the existing five-argument form has to keep its meaning, so it simply passes on with an interval of zero. Since it delegates, the log message and the binding still happen once per object. The interval has to be checked and stored before the events are bound, because the quota can receive transfers from that point on. A negative value raises an IllegalArgumentException before this constructor binds anything, rather than being taken quietly as zero. The field is final, which spares me any question about changing it while transfers are running.

The visitor call passes only the limit and the reset period. Adding a third value there would change an interface that other classes implement, so I leave it alone and offer a getter instead. The consequence is worth a comment at that spot: code that rebuilds a quota from what the visitor received gets the default interval unless it also reads the getter. Whether anything that saves quotas ought to carry the value is a separate decision.

The two denial paths must not be affected. Both the permission check and the read check ask only whether the quota is exceeded, and a request that arrives during a quiet stretch must be refused just like one that arrives right after an event. I leave their conditions as they are and say so in the comment on the read check, since someone reading about an interval could easily suppose that it softens the limit as well. The file's header and the comment in the transfer handler both describe how often the event fires, so they need to match the new behaviour.

Tests should pin the default first: with the five-argument constructor, two transfers over the limit give two events. With repeats turned off, the same pair gives one event, and after a reset a single transfer that reaches the limit alone gives another. A start with a count already over the limit gives exactly one event when repeats are off. A short interval should show silence within it and a new event once it has passed. The remaining cases are a negative interval being rejected, the getter returning what was passed, and both kinds of request still being denied while events are held back.

@@ -1,9 +1,10 @@
 /*
  * Enforces a download byte limit on a context. Transfer-size events add their size to the
  * inherited quota, and once the count reaches the limit a download-quota-exceeded event is fired
- * with the account's login. While the limit stays reached, download permission checks and file
- * read requests are denied. The constructor logs and then binds, first the superclass events and
- * then three more classes on the context. The visitor reports only the limit and the reset period.
+ * with the account's login. Further transfers fire it again, as often as the event repeat interval
+ * allows. While the limit stays reached, download permission checks and file read requests are
+ * denied. The constructor logs and then binds, first the superclass events and then three more
+ * classes on the context. The visitor reports only the limit and the reset period.
  */
 package com.elrorio.inet.mft.security;
 
@@ -23,6 +24,21 @@
 
 public class DownloadQuota extends AbstractQuotaMonitor implements TransferSizeHandler, FileCreateHandler, AccessRequestHandler {
 
+    /** Repeat interval that fires the event for every transfer while the limit stays reached. */
+    public static final long REPEAT_ALWAYS = 0L;
+
+    /** Repeat interval that fires no further event until the limit is reached anew. */
+    public static final long REPEAT_NEVER = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Shortest time in milliseconds between two events while the limit stays reached
+    private final long eventRepeatInterval;
+
+    // Both are guarded by the quota's lock; the time has a meaning only once eventFired is true.
+    private boolean eventFired;
+    private long lastEventNanos;
+
     private static final String[] lookupStrings = {
         decodeString(xorChars("")),
         decodeString(xorChars("")),
@@ -31,32 +47,75 @@
         decodeString(xorChars(""))
     };
 
+    /**
+     * Creates a quota that fires the event for every transfer while the limit stays reached.
+     */
     public DownloadQuota(MftDomain domain, long value, long resetPeriod,
             long transferredBytes, long nextResetTime) {
+        this(domain, value, resetPeriod, transferredBytes, nextResetTime, REPEAT_ALWAYS);
+    }
+
+    /**
+     * Creates a quota that waits at least eventRepeatInterval milliseconds before it repeats the
+     * event. The transfer that reaches the limit fires the event whatever the interval.
+     */
+    public DownloadQuota(MftDomain domain, long value, long resetPeriod,
+            long transferredBytes, long nextResetTime, long eventRepeatInterval) {
         super(domain, value, resetPeriod,
                 transferredBytes, nextResetTime);
+        if (eventRepeatInterval < 0) {
+            throw new IllegalArgumentException("Negative event repeat interval: " + eventRepeatInterval);
+        }
+        // Set before the events are bound, because transfers can arrive from then on.
+        this.eventRepeatInterval = eventRepeatInterval;
         logger.log(Level.INFO, lookupStrings[4] + context);
         // Registration happens during construction, so the quota gets events as soon as it exists;
         // unbindEvents must be called to stop them.
         bindEvents();
     }
 
+    /**
+     * Returns the shortest time in milliseconds between two events while the limit stays reached.
+     */
+    public long getEventRepeatInterval() {
+        return eventRepeatInterval;
+    }
+
     public void visit(QuotaVisitor visitor) {
+        // The event repeat interval is not reported; a quota rebuilt from these two values has the
+        // default one unless the caller also reads getEventRepeatInterval.
         visitor.visitDownloadQuota(getLimit(), getResetPeriod());
     }
 
     public void process(TransferSizeEvent t) {
         // Adding and testing under the quota's lock keeps another transfer from slipping in
-        // between the two steps. The test repeats on every call, so every transfer after the limit
-        // fires another event. Example: limit 1000 with 900 counted; a 200-byte transfer makes
-        // 1100, and the event fires.
+        // between the steps. The transfer that reaches the limit always fires the event; later
+        // ones fire it when the repeat interval allows. Example: limit 1000 with 900 counted; a
+        // 200-byte transfer makes 1100, and the event fires. A 50-byte transfer right after it
+        // fires again with an interval of 0, but not with one of 60000.
         synchronized (quota) {
+            boolean reachesLimit = !quota.isExceeded();
             quota.onBytesTransferred(t.getSize());
-            if (quota.isExceeded()) {
+            if (quota.isExceeded() && isEventDue(reachesLimit)) {
+                // Recorded first, so a transfer caused by an event handler sees it.
+                eventFired = true;
+                lastEventNanos = System.nanoTime();
                 new FileDownloadQuotaExceededEvent(context, quota.getValue(),
                         lookupStrings[3], t.getAccount().getLogin()).fire();
             }
         }
+    }
+
+    // Call with the quota's lock held. A quota created with its limit already reached has fired
+    // nothing yet, so its first transfer is due as well.
+    private boolean isEventDue(boolean reachesLimit) {
+        if (reachesLimit || !eventFired) {
+            return true;
+        }
+        // Dividing the elapsed time, not multiplying the interval, keeps REPEAT_NEVER from
+        // overflowing.
+        long elapsedMillis = (System.nanoTime() - lastEventNanos) / NANOS_PER_MILLI;
+        return elapsedMillis >= eventRepeatInterval;
     }
 
     public void process(DownloadPermissionCheck evt) {
@@ -69,7 +128,8 @@
 
     /**
      * Same rule as the download permission check, applied to read requests: deny once the count is
-     * at or above the limit.
+     * at or above the limit. The event repeat interval plays no part in either: requests are
+     * denied even while no event is being fired.
      */
     public void denyFileAccess(ReadEvent checker) {
         if (quota.isExceeded()) {
